This record tracks one outside id through sale and refund, but today it only has raw setters. Recording a sale means three separate calls, and nothing stops a refund being recorded for an id that was never sold, a second sale overwriting the first, or a refund time earlier than the sell time. Callers also have to work out for themselves whether an id is sold, refunded, or still inside a refund window. The record should offer one-step sale and refund recording that rejects inconsistent transitions, plus simple state queries. Loading existing rows and the serialized shape must stay as they are.

The class holds one outside id together with three groups of fields: the ids that place it (pid, sid, suite_id), a free status string, and two parallel groups for the sale (selltime, sell_oid, sell_rid) and the refund (refund_time, refund_oid, refund_rid). Every field has a plain getter and setter, and the comment on setSell_oid says it outright: sell and refund ids are set independently and nothing ties a refund_oid to a sell_oid.

That independence is fine for loading a row, but it means the lifecycle the fields describe is not modelled anywhere in the class. Recording a sale means calling setSell_oid, setSell_rid and setSelltime and hoping none is forgotten. Recording a refund is the same, and nothing checks that a sale exists first. A second sale on an already sold id silently replaces the first order id. For example, a fresh record with out_id "X1" accepts setRefund_oid(7L) today, leaving a refund pointing at nothing. With the new method, markRefunded(7L, null, someDate) on that record throws an IllegalStateException reading "out_id X1 has no recorded sale to refund".

I want to add the lifecycle as operations on the record itself, because the record is what knows its own sale and refund fields. The alternative the code suggests is to make the existing setters validate, for instance throwing from setRefund_oid when sell_oid is null. I reject that. The setters are almost certainly what storage mapping and request binding use to fill the object, and those fill fields in whatever order they like, possibly refund before sale. Rows that are already inconsistent also have to load. So the setters stay exactly as they are, and the checks live in new methods that callers use when they mean "this was just sold" or "this was just refunded".

State comes first. A record counts as sold when sell_oid is set, and as refunded when refund_oid is set. The order id is the field the comment already treats as the identity of the sale, and selltime alone is weaker evidence. I name these hasSale and hasRefund rather than isSold and isRefunded on purpose. This type travels inside the request and response wrappers, and those are probably serialized through their bean properties. An isSold() getter would quietly add "sold" and "refunded" properties to every response, changing the shape of the output. Names that are not bean accessors avoid that.

markSold(oid, rid, time) records all three sale fields in one step. The order id and the time are required. The rebate id may be null, since not every sale need carry a rebate and the field is a nullable Long. Null oid or time is an IllegalArgumentException. If a sale is already recorded, it is an IllegalStateException naming the existing order, so an accidental double sale is loud instead of silent. I check the arguments before the state, so a bad call fails on its own terms whatever the record holds.

markRefunded(oid, rid, time) mirrors that, with three state checks. There must be a recorded sale. There must not already be a refund. The refund time must not lie before the sell time. The last check only applies when selltime is actually set: a row loaded through the setters may carry a sell_oid without a selltime, and in that case there is nothing to compare against, so the refund goes through. I use Date.before, so a refund at exactly the sell time is accepted. Only a strictly earlier time is rejected.

The third piece is a refund window query, isRefundableAt(now, windowMillis). It answers whether a refund could still be recorded at a given moment. That means a sale with a known sell time, no refund yet, and elapsed time from selltime to now no greater than windowMillis. Taking the moment as a parameter instead of reading the clock keeps it deterministic and testable, and it does not look like a bean getter because it takes arguments. A null moment or a negative window is a caller error, so both throw an IllegalArgumentException. A moment before the sell time counts as outside the window. That matches markRefunded, which would refuse such a time.

A worked example. selltime is new Date(1000), sell_oid is 5, and no refund is recorded. isRefundableAt(new Date(1400), 500) computes an elapsed time of 400, which is at least 0 and at most 500, so it returns true. With new Date(1600) the elapsed time is 600 and the result is false. With new Date(1500) it is exactly 500 and the bound is inclusive, so the result is true. Once markRefunded has run, every call returns false.

Messages reuse one small private helper that renders "out_id " plus the value. Every exception then names the record it concerns. It also keeps the wording uniform between sale and refund failures. It is private and has no get prefix, so it adds nothing to the public or serialized surface.

Dates stay as the class already treats them. The existing comment says getters and setters hand over the same Date object, not a copy. markSold and markRefunded keep the Date they are given in the same way. I extend that comment instead of starting to copy Dates in the new methods only, which would make the class behave two ways at once.

Several comments have to change along with this. The note on setSell_oid is not false, but it now reads as if nothing in the class links refund to sale. I reword it to say the plain setters check nothing, so any row can be loaded, and to point to markSold and markRefunded. setRefund_oid gets a matching short note. The class javadoc gains a paragraph describing the lifecycle, so a reader of the field table learns where the rules live.

Compatibility holds. No field is added, renamed or retyped, so the serialized form and serialVersionUID are untouched. No existing method changes signature or behaviour, and status is left alone. The wrappers that take this type as their element type compile and behave as before. The new public methods are all additions.

A test should pin down the following. markSold then markRefunded with a later time fills all six fields. markRefunded without a sale throws IllegalStateException, and a second markSold or a second markRefunded throws too. A refund time one millisecond before selltime throws IllegalArgumentException, while an equal time is accepted. A record with sell_oid set through the setter but no selltime still accepts a refund. isRefundableAt should be checked at the 1400, 1500 and 1600 points above, at a moment before the sale, and after a refund. A serialization round trip of a record built through the new methods should produce no "sold" or "refunded" properties.

One case I leave open on purpose: markRefunded does not reset or consult status. The status values are free strings whose meaning is defined elsewhere and possibly stored, so inventing values here could clash with saved data. Callers that keep status in step go on setting it themselves.

@@ -35,6 +35,14 @@
  * <td>data</td><td>refund_rid</td><td>退款返佣id</td>
  * </tr>
  * </table>
+ * <p>
+ * Lifecycle: an outside id is first sold, then optionally refunded once. The plain setters load
+ * any combination of fields and check nothing. To record a sale or refund as it happens, use
+ * {@link #markSold(Long, Long, Date)} and {@link #markRefunded(Long, Long, Date)}, which reject
+ * a refund without a sale, a second sale or refund, and a refund dated before the sale.
+ * {@link #hasSale()}, {@link #hasRefund()} and {@link #isRefundableAt(Date, long)} report the
+ * current state. The status field is not touched by any of these.
+ * </p>
  */
 public class ShopProductOutid extends HwcObject {
 	/**
@@ -121,7 +129,8 @@
 
 	/**
 	 * Date getters and setters pass the same object, not a copy. A caller mutating the returned
-	 * Date changes this record's selltime or refund_time.
+	 * Date changes this record's selltime or refund_time. markSold and markRefunded keep the Date
+	 * they are given in the same way.
 	 */
 	public Date getSelltime() {
 		return selltime;
@@ -136,7 +145,9 @@
 	}
 
 	/**
-	 * Sell and refund ids are set independently; nothing here ties a refund_oid to a sell_oid.
+	 * The plain setters set sell and refund ids independently and check nothing, so that any
+	 * stored row can be loaded as it is. Use markSold and markRefunded to record a sale or refund
+	 * with its consistency checks.
 	 */
 	public void setSell_oid(Long sell_oid) {
 		this.sell_oid = sell_oid;
@@ -150,6 +161,38 @@
 		this.sell_rid = sell_rid;
 	}
 
+	/**
+	 * Returns true once a sale is recorded, that is when sell_oid is set. Deliberately not a bean
+	 * getter, so it adds no property when the record is serialized.
+	 */
+	public boolean hasSale() {
+		return sell_oid != null;
+	}
+
+	/**
+	 * Records the sale of this outside id: order id, rebate id and sell time together.
+	 *
+	 * @param oid order id of the sale, required
+	 * @param rid rebate id of the sale, may be null
+	 * @param time time of the sale, required; kept as given, not copied
+	 * @throws IllegalArgumentException if oid or time is null
+	 * @throws IllegalStateException if a sale is already recorded
+	 */
+	public void markSold(Long oid, Long rid, Date time) {
+		if (oid == null) {
+			throw new IllegalArgumentException("sell order id is required for " + label());
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("sell time is required for " + label());
+		}
+		if (hasSale()) {
+			throw new IllegalStateException(label() + " is already sold in order " + sell_oid);
+		}
+		this.sell_oid = oid;
+		this.sell_rid = rid;
+		this.selltime = time;
+	}
+
 	public Date getRefund_time() {
 		return refund_time;
 	}
@@ -162,6 +205,9 @@
 		return refund_oid;
 	}
 
+	/**
+	 * Like setSell_oid, this does not check that a sale has been recorded.
+	 */
 	public void setRefund_oid(Long refund_oid) {
 		this.refund_oid = refund_oid;
 	}
@@ -173,5 +219,70 @@
 	public void setRefund_rid(Long refund_rid) {
 		this.refund_rid = refund_rid;
 	}
+
+	/**
+	 * Returns true once a refund is recorded, that is when refund_oid is set. Deliberately not a
+	 * bean getter, so it adds no property when the record is serialized.
+	 */
+	public boolean hasRefund() {
+		return refund_oid != null;
+	}
+
+	/**
+	 * Records the refund of this outside id: refund order id, refund rebate id and refund time
+	 * together. When selltime is known, the refund time may equal it but not precede it.
+	 *
+	 * @param oid order id of the refund, required
+	 * @param rid rebate id of the refund, may be null
+	 * @param time time of the refund, required; kept as given, not copied
+	 * @throws IllegalArgumentException if oid or time is null, or time is before selltime
+	 * @throws IllegalStateException if no sale is recorded or a refund is already recorded
+	 */
+	public void markRefunded(Long oid, Long rid, Date time) {
+		if (oid == null) {
+			throw new IllegalArgumentException("refund order id is required for " + label());
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("refund time is required for " + label());
+		}
+		if (!hasSale()) {
+			throw new IllegalStateException(label() + " has no recorded sale to refund");
+		}
+		if (hasRefund()) {
+			throw new IllegalStateException(label() + " is already refunded in order " + refund_oid);
+		}
+		if (selltime != null && time.before(selltime)) {
+			throw new IllegalArgumentException("refund time " + time + " precedes sell time " + selltime
+					+ " for " + label());
+		}
+		this.refund_oid = oid;
+		this.refund_rid = rid;
+		this.refund_time = time;
+	}
+
+	/**
+	 * Tells whether a refund may still be recorded at the given moment: a sale with a known sell
+	 * time exists, no refund is recorded yet, and at most windowMillis have passed since the sale.
+	 * A moment before the sell time counts as outside the window.
+	 *
+	 * @throws IllegalArgumentException if now is null or windowMillis is negative
+	 */
+	public boolean isRefundableAt(Date now, long windowMillis) {
+		if (now == null) {
+			throw new IllegalArgumentException("moment to check is required for " + label());
+		}
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("refund window must not be negative: " + windowMillis);
+		}
+		if (!hasSale() || hasRefund() || selltime == null) {
+			return false;
+		}
+		long elapsed = now.getTime() - selltime.getTime();
+		return elapsed >= 0 && elapsed <= windowMillis;
+	}
+
+	private String label() {
+		return "out_id " + out_id;
+	}
 	
 }
